Battery history can only be fetched for one user at a time, yet each fetch reads every user's battery events in the time range and then discards all but that user's. A screen covering several family members must therefore repeat the same range query once per person, over slightly different windows.

Let the store implementation return the history of several users from a single query, with the events separated by user. Users without events in the range should be left out, and nothing should be emitted when none has any. The single-user lookup must behave exactly as now.

Today getBatteryHistory asks the store for all BatteryStateEvent rows whose observedTime lies between start and end, flattens the result, and keeps an event only when its getUserId() equals the requested id. The range query knows nothing about users, so the expensive part is identical whoever is asked for. The narrowing happens in memory, after every row in the window has been loaded.

That is fine for one person and wasteful for several. Suppose the last 24 hours hold three events, e1 for "a", e2 for "b" and e3 for "a", and the store hands them back in that order. Asking for "a" gives [e1, e3] and throws e2 away. Asking for "b" runs the range query again, loads the same three rows and gives [e2]. The windows also drift: if end is 1000000 for the first query, start is 913600, while a second query one second later covers 913601 to 1000001. An event on an edge can then appear for one person's window and not for another's.

The cure is to let the in-memory step accept more than one id and to return the events split per user. I am moving the existing chain into a private queryEvents that takes the hour range and a predicate, so both lookups share the window arithmetic, the thread hops and the non-empty check. getBatteryHistory passes exactly the comparison it makes now, event.getUserId().equals(userId), so for "a" it still gives [e1, e3] and still emits nothing when no event matches. The comment about narrowing to userId has to speak of the requested users, since the shared chain no longer knows a single id.

The new lookup, getBatteryHistoryByUser, takes a collection of ids and emits one map. For "a" and "b" over the same 24 hours it runs one range query and gives {a=[e1, e3], b=[e2]}. A caller could instead combine several single-user streams, but that keeps the repeated queries and the drifting windows. Pushing the ids down into the store query would be better still for memory, but the only query used here is findInRange on one field, and I would not assume the store offers a combined condition. Returning one flat list for all ids would be less code, yet every caller would then have to split it again.

Some edges need a decision. The ids are copied into a HashSet when the method is called, so a repeated id does no harm and a caller changing its collection later does not alter a pending query. An id with no events is simply absent from the map, so callers should not expect an empty list for it. If no id matches, or the collection is empty, the non-empty check stops the stream before grouping and nothing is emitted, in line with the single-user lookup. An event without a user id makes the single-user comparison throw, as it does now; the set lookup just passes over it.

Grouping uses a LinkedHashMap and appends each event as it comes, so every user's list keeps the order in which the store returned the rows, and users appear in order of their first event. I make no promise about sorting by time, because nothing in this chain sorts today. The new method sits on the implementation only; the BatteryHistoryStore interface would have to gain it separately before code holding that type can use it.

Tests should pin down that the three-event example gives the two lists above from a single findInRange call, that a third, unrelated user never shows up in the map, that an id without events is missing from it, and that no match at all completes without a value. A test for getBatteryHistory with the same three events should confirm that it still gives [e1, e3] for "a".

@@ -9,7 +9,13 @@
 import io.reactivex.s;
 import io.reactivex.v;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +33,26 @@
      */
     @Override
     public final s<List<BatteryStateEvent>> getBatteryHistory(final String userId, final int hourRangeToQuery) {
+        return queryEvents(hourRangeToQuery, event -> event.getUserId().equals(userId));
+    }
+
+    /**
+     * Get the battery history events of several users with a single query.
+     *
+     * @param userIds The unique identifiers of the users to look up.
+     * @param hourRangeToQuery How many hours back from now to query.
+     * @return The events keyed by user id, without the users that have none; nothing is emitted
+     * when no user has any.
+     */
+    public final s<Map<String, List<BatteryStateEvent>>> getBatteryHistoryByUser(
+            final Collection<String> userIds, final int hourRangeToQuery) {
+        final Set<String> wantedIds = new HashSet<>(userIds);
+        return queryEvents(hourRangeToQuery, event -> wantedIds.contains(event.getUserId()))
+                .a(events -> s.bf(groupByUser(events)), Integer.MAX_VALUE);
+    }
+
+    private static s<List<BatteryStateEvent>> queryEvents(
+            final int hourRangeToQuery, final i<BatteryStateEvent> isWanted) {
         // Query by observedTime, then filter on userId
         return s.bf(BatteryStateEvent.class).f(Rx2Schedulers.persistenceThread())
                 .a(eventTypeClass -> {
@@ -37,15 +63,31 @@
                     // range makes start equal end.
                     long start = end - TimeUnit.HOURS.toSeconds(hourRangeToQuery);
                     // The range query runs on the persistence thread, and its results are then
-                    // narrowed to userId in memory.
+                    // narrowed to the requested users in memory.
                     return DataStoreHolder.getStore().findInRange(eventTypeClass, "observedTime", start, end);
                 }, Integer.MAX_VALUE)
                 .h(events -> events)
-                .b(event -> event.getUserId().equals(userId)) // Keep only this user's events
+                .b(isWanted) // Keep only the requested users' events
                 .Nc() // Collect the events into a list
                 .h(Rx2Schedulers.persistenceThread())
                 .a((i<List>) list -> !list.isEmpty()) // Don't emit an empty list
                 .MN();
+    }
+
+    /**
+     * Split the events by user, keeping their order within each user.
+     */
+    private static Map<String, List<BatteryStateEvent>> groupByUser(List<BatteryStateEvent> events) {
+        Map<String, List<BatteryStateEvent>> eventsByUser = new LinkedHashMap<>();
+        for (BatteryStateEvent event : events) {
+            List<BatteryStateEvent> userEvents = eventsByUser.get(event.getUserId());
+            if (userEvents == null) {
+                userEvents = new ArrayList<>();
+                eventsByUser.put(event.getUserId(), userEvents);
+            }
+            userEvents.add(event);
+        }
+        return eventsByUser;
     }
 
     /**
